Keyed access on the sign-bill payment total covers only four of its six fields. get("noPaylist") and get("signBillNoPayVOList") return null even when the lists are filled, and set with either name silently drops the value, so code that works by property name loses the unpaid entries without any sign.

Both lists should be readable and writable through get and set under their field names. A value that is not a list, or holds entries of the wrong type, should fail with ClassCastException, as a wrong type does for the other fields. getString and setString must behave as they do today.

This class offers its data twice: through typed accessors and through the string-keyed methods get, set, getString and setString. The keyed side is incomplete. All four methods compare the property name against "count", "fee", "memo" and "operator" only, and the header comment says outright that the two lists are reachable only through their typed accessors.

The awkward part is how quietly this fails. In get, a name that matches none of the four falls to the end of a chain of conditionals and comes back as null. In set, the if-chain has no final else, so an unmatched name does nothing. A caller who writes a list by name gets no exception, and on reading it back sees the same null as for a total that has no unpaid entries. For an object whose purpose includes carrying those entries, that is a misleading answer.

Take a total whose noPaylist holds two entries. Today get("noPaylist") compares the name four times, fails each time and returns null. With the new lines the fifth comparison matches and the same list of two entries comes back. Going the other way, set("noPaylist", rows) today leaves the field as it was; afterwards the field refers to rows, and get("noPaylist") returns that very object.

The names should be the field names, noPaylist and signBillNoPayVOList, because the four existing keys already match their fields letter for letter. The lowercase l in noPaylist is a little odd, but a tidier spelling would break that rule and leave people guessing. I see no reason to accept a second spelling.

Storing a list by name needs more care than storing an Integer. A plain cast of the value to a list of a given element type is unchecked: at run time it only verifies that the value is a List. A list of strings would be accepted, and the ClassCastException would surface later, in whatever code first takes an entry out, far from the mistake. The existing branches do better, since (Integer) value and (Double) value fail right at the call. I want the lists to keep that property.

So I go through the entries once and cast each to the expected class before assigning. One small generic helper, toTypedList, serves both fields and takes the element class as an argument. For example, set("signBillNoPayVOList", list) where list contains the string "x" is ignored today; with the new lines it throws ClassCastException. Because the assignment happens only after the helper returns, the previous list stays in place when that occurs. Passing a String instead of a list fails even earlier, at the cast to List<?>.

Null needs a deliberate answer, both for the list and for its entries. A null value passes the existing casts and clears the field, so set("noPaylist", null) should clear the list in the same way; the helper skips the loop and returns null. A null entry inside a list also passes, since Class.cast lets null through. That suits me: the check is about types, and rejecting null entries would be a new rule that nobody has asked for. An empty list is stored as an empty list.

I considered copying the incoming list and decided against it. The doClone method hands over the list references as they are, so sharing is already how this class treats them, and a keyed write that made a copy would be the odd one out. Returning the same instance also means that a caller who fills the list after setting it sees those entries in the total. The price is that entries added later are not checked, which is true of any shared list.

The text methods are a different matter. getString turns count and fee into text through ConvertUtils and returns memo and operator as stored. A list has no obvious text form: a size, a joined string and a serialised form are all possible, and each would be an invention. Parsing one in setString would be worse. I therefore leave both names unsupported there, so getString("noPaylist") still gives null and setString("noPaylist", "x") is still ignored. The comments should say that this is intended, otherwise the difference between get and getString looks like an oversight.

With six names, the single-line conditional in get becomes hard to read, and the same literals are already repeated across four methods. I put the names in private constants and write get and getString as if-chains in the shape that set and setString already have. A misspelt constant then fails to compile, whereas a misspelt literal would slip into the silent null path described above. A switch on strings would be shorter, but it depends on the language level the project builds with, which I would have to check, and the if-chain matches the surrounding style anyway.

Rewriting the conditionals must not alter what the four old names return. In get, the branches are an Integer, a Double and strings, so no numeric promotion takes place between count and fee, and a null count comes back as null. The if-chain returns the same references: with count at 5, get("count") gives the Integer 5 before and after, and get("other") gives null in both. In getString the conversions stay with ConvertUtils, in the same order of comparison.

Existing callers should notice little. SignBillRender takes one of these totals and fills it through setNoPaylist, which is the typed route and does not pass through the keyed methods. What could notice is code that uses the two names with get or set and relies on null or on being ignored. That is improbable, but generic code working through IBind by property name probably exists, and it is worth checking that none of it passes these names with some other kind of value, since that would now throw. The constants and the helper are static, so the instance fields that get serialised are unaffected, and serialVersionUID is fixed explicitly.

Some documentation becomes false and has to move with the code. The header comment claims that all four keyed methods dispatch on the same four names, and the comment in get lists the two lists among the names that yield null. The remark in setString about names other than the four remains correct, but it should mention the lists explicitly. The class Javadoc speaks only of setters and getters, so a line on access by property name belongs there too.

Tests should pin the round trip for both names and assert the same instance rather than an equal list, since sharing is part of the behaviour. They should cover null clearing a list, an empty list being kept, and a wrong value in two forms, a non-list and a list with a foreign entry, each throwing ClassCastException and leaving the earlier list in place. For the old behaviour I would assert the four scalar names through all four methods, an unknown name yielding null from get, and the two list names still giving null from getString and having no effect in setString.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-bill payment total: a count, a fee, a memo, an operator and two lists of unpaid
  * entries. Besides the typed getters and setters, it implements IBind's string-keyed access. In
- * that access, get, set, getString and setString dispatch only on the names "count", "fee", "memo"
- * and "operator", so the two lists are reachable only through their typed accessors. cloneBind
+ * that access, get and set dispatch on the names of all six fields, the lists being "noPaylist" and
+ * "signBillNoPayVOList". getString and setString dispatch only on "count", "fee", "memo" and
+ * "operator", because the lists have no text form. cloneBind
  * creates a new instance and fills it through doClone, which copies the field values and shares
  * the list references.
  */
@@ -17,10 +18,24 @@
 /**
  * 实体类
  * <li>主要增加属性setter/getter</li>
+ * <li>get/set 可按属性名访问全部属性（含两个列表），getString/setString 不支持列表</li>
  */
 public class SignBillPayTotalVO implements Serializable, Cloneable, IBind {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 属性名：计数 */
+	private static final String PROPERTY_COUNT = "count";
+	/** 属性名：金额 */
+	private static final String PROPERTY_FEE = "fee";
+	/** 属性名：备注 */
+	private static final String PROPERTY_MEMO = "memo";
+	/** 属性名：操作人 */
+	private static final String PROPERTY_OPERATOR = "operator";
+	/** 属性名：没有支付的消费支付方式（桌台） */
+	private static final String PROPERTY_NO_PAYLIST = "noPaylist";
+	/** 属性名：没有支付的挂账单 */
+	private static final String PROPERTY_SIGN_BILL_NO_PAY_VO_LIST = "signBillNoPayVOList";
 
 	/** 计数 */
 	private Integer count;
@@ -80,45 +95,72 @@
 
 	@Override
 	public Object get(String property) {
-        // Any other name, including the two list fields, falls through the chained conditionals to
-        // null.
-        return "count".equals(property) ? count : "fee".equals(property) ? fee : "memo".equals(property) ? memo : "operator".equals(property) ? operator : null;
+        if (PROPERTY_COUNT.equals(property)) {
+            return count;
+        } else if (PROPERTY_FEE.equals(property)) {
+            return fee;
+        } else if (PROPERTY_MEMO.equals(property)) {
+            return memo;
+        } else if (PROPERTY_OPERATOR.equals(property)) {
+            return operator;
+        } else if (PROPERTY_NO_PAYLIST.equals(property)) {
+            return noPaylist;
+        } else if (PROPERTY_SIGN_BILL_NO_PAY_VO_LIST.equals(property)) {
+            return signBillNoPayVOList;
+        }
+        // An unknown name yields null.
+        return null;
 	}
 	
 	@Override
 	public void set(String property, Object value) {
-        if ("count".equals(property)) {
+        if (PROPERTY_COUNT.equals(property)) {
             // The value is cast, not converted. set("count", 5) stores 5, while set("count", "5")
             // throws ClassCastException because a String is not an Integer; setString is the path
             // for text input.
             this.count = (Integer) value;
-        } else if ("fee".equals(property)) {
+        } else if (PROPERTY_FEE.equals(property)) {
             this.fee = (Double) value;
-        } else if ("memo".equals(property)) {
+        } else if (PROPERTY_MEMO.equals(property)) {
             this.memo = (String) value;
-        } else if ("operator".equals(property)) {
+        } else if (PROPERTY_OPERATOR.equals(property)) {
             this.operator = (String) value;
+        } else if (PROPERTY_NO_PAYLIST.equals(property)) {
+            // The given list itself is stored, not a copy, just as the typed setter does.
+            this.noPaylist = toTypedList(value, SignBillPayNoPayOptionOrKindPayTotalVO.class);
+        } else if (PROPERTY_SIGN_BILL_NO_PAY_VO_LIST.equals(property)) {
+            this.signBillNoPayVOList = toTypedList(value, SignBillNoPayVO.class);
         }
 	}
 
 	@Override
 	public String getString(String property) {
         // The numeric fields go through ConvertUtils.toString, while memo and operator are
-        // returned as stored; an unknown name yields null.
-        return "count".equals(property) ? ConvertUtils.toString(count) : "fee".equals(property) ? ConvertUtils.toString(fee) : "memo".equals(property) ? memo : "operator".equals(property) ? operator : null;
+        // returned as stored.
+        if (PROPERTY_COUNT.equals(property)) {
+            return ConvertUtils.toString(count);
+        } else if (PROPERTY_FEE.equals(property)) {
+            return ConvertUtils.toString(fee);
+        } else if (PROPERTY_MEMO.equals(property)) {
+            return memo;
+        } else if (PROPERTY_OPERATOR.equals(property)) {
+            return operator;
+        }
+        // The two lists have no text form, so their names yield null just like an unknown name.
+        return null;
 	}
 
 	@Override
 	public void setString(String property, String value) {
-        if ("count".equals(property)) {
-            // Parsing the text is left to ConvertUtils; names other than the four are ignored
-            // without error.
+        if (PROPERTY_COUNT.equals(property)) {
+            // Parsing the text is left to ConvertUtils; names other than the four, those of the
+            // two lists included, are ignored without error.
             this.count = ConvertUtils.toInteger(value);
-        } else if ("fee".equals(property)) {
+        } else if (PROPERTY_FEE.equals(property)) {
             this.fee = ConvertUtils.toDouble(value);
-        } else if ("memo".equals(property)) {
+        } else if (PROPERTY_MEMO.equals(property)) {
             this.memo = value;
-        } else if ("operator".equals(property)) {
+        } else if (PROPERTY_OPERATOR.equals(property)) {
             this.operator = value;
         }
 	}
@@ -151,4 +193,25 @@
 		signBillPayTotalVO.signBillNoPayVOList = this.signBillNoPayVOList;
 	}
 
+	/**
+	 * 将按属性名传入的值转换为指定元素类型的列表（不复制，返回原列表）
+	 * 
+	 * @param value 列表，可以为 null
+	 * @param elementType 列表元素的类型
+	 * @return 传入的同一列表，value 为 null 时返回 null
+	 * @throws ClassCastException value 不是列表，或其中有元素类型不符
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toTypedList(Object value, Class<T> elementType) {
+		List<?> list = (List<?>) value;
+		if (list != null) {
+			// The generic cast below checks nothing at run time, so a wrong element is caught here
+			// and not later, where the list is read.
+			for (Object element : list) {
+				elementType.cast(element);
+			}
+		}
+		return (List<T>) list;
+	}
+
 }
